The file-upload calls and the OSS upload-info call do not hold to the rule the rest of this API follows: when a required value is missing, fail locally through the handler and send nothing. Today they send requests with no login token, or with no file path or file name, and the caller then gets whatever the server or the upload machinery makes of that. Every upload entry point and the OSS info call should reject a missing token, path or name up front with the same local failure the other calls report, and send no request.

Nearly every call in this class opens with the same guard. It passes the required strings to isEmpty, and if any of them is empty it calls onError(handler) and returns before a parameter map is built. That is the class's contract. A caller either gets the local failure straight away or a real request reaches the server. The upload calls and getOssUploadInfo break that contract in several ways.

uploadFileWidthMd5 has no guard. A comment says so outright: whatever getToken returns is sent, and the file path and name are passed on as given. uploadFileOffline is the same, except that it takes its token from the caller. getOssUploadInfo reads the login token directly and, as its own comment admits, sends it even when it is empty. The other three upload methods, uploadFileFaceIdentify, uploadFileMoireIdentify and uploadFileFaceIdentifyWithVehicle, do check the token. None of them checks filePath or fileName, and those two values are the whole point of an upload.

The result is uneven failure behaviour. If the user is logged out, getNowDate or readInfo reports the local failure, but uploadFileWidthMd5 still posts a multipart request with an empty token, and the server has to reject it. When the path is empty, uploadFileRequest is handed a file it cannot open. Going by the comment in uploadFileWidthMd5, an exception raised while starting the upload becomes handler.onFailure(-1, ...). So the caller most likely sees -1 rather than the local error code, or a request goes out with no usable file attached. Both outcomes hide a simple precondition failure behind a generic one.

The fix is to hold every upload entry point and the OSS info call to the class's own rule. The token, the file path and the file name are required for the uploads. The token is required for getOssUploadInfo. If any of them is empty, onError(handler) reports the failure and the method returns before touching OkHttpDelegate or uploadFileRequest. I use the existing isEmpty helper, which already takes several strings, as in updatePassword's isEmpty(token, newPass, oldPass). Each guard then reads exactly like the ones above it.

For uploadFileWidthMd5 I read getToken() once into a final local, as uploadFileMoireIdentify and flagAbnormalData already do. That one value is checked and then put into the map, so the check and the request cannot see different tokens if the login state changes in between. For getOssUploadInfo I switch the direct cn.com.daltator.lib_module.ClientStateManager.getLoginToken() call to getToken(). That is the same call, and the old comment already said it does what getToken does. It also keeps the token source in one place for this method too. getToken is private to this class, so nothing outside changes.

uploadFileOffline keeps taking its token from the caller, because offline uploads are replayed with the token that was current when they were queued. It now checks that token along with the path and name. The optional fields stay optional. direction and storeCode in the face-identify uploads may still be null, and moireDet is a primitive, so it needs no check. I rewrite the comments that described the missing checks so that they stop saying the values go out unchecked.

I considered leaving the file checks to uploadFileRequest, since it already turns exceptions into onFailure(-1). That would keep two different failure codes for what is really the same mistake, passing bad arguments, and it would still depend on the upload machinery failing in a particular way. An empty but non-null path might not throw at all. A local check at the entry point is cheaper and predictable, and it matches the rest of the class. I also considered checking that the file exists on disk. That goes beyond what this class does anywhere else. It validates the strings it is given and leaves I/O to the layer that does I/O, so I stop at emptiness.

Take an example. Suppose uploadFileWidthMd5("/sdcard/a.jpg", "a.jpg", h) is called while the user is logged out, so getToken() returns an empty string. Today params holds token "" and uploadFileRequest sends the file, and the server has to reject it. With the guard, isEmpty("", "/sdcard/a.jpg", "a.jpg") is true, onError(h) fires, and nothing is sent. Now take uploadFileFaceIdentify("", "face.jpg", "1", "S01", true, h) with a valid token. Today the token check passes and uploadFileRequest gets an empty path. It probably ends in onFailure(-1). With the guard, isEmpty(token, "", "face.jpg") is true, so h gets the local failure and no upload starts.

getOssUploadInfo changes in the same way. When the user is logged out, it used to post {token: ""} to the faceCollection path. Now it reports onError(handler) and returns. The OSS helper that calls it passes its own HttpResponseHandler subclass. That handler will now see the local failure through its error path rather than a server response, which is the intended difference. When a token is present, the request is identical to today's: same map, same path, same label.

Callers that pass proper values see no change. Each guarded method still builds the same map with the same keys and calls the same path with the same label. The comment in uploadFileWidthMd5 about exceptions being turned into onFailure(-1) still holds for failures that happen after the checks pass, so I keep it and narrow it to other failures. The comment in uploadFileMoireIdentify about the token being the only parameter besides the file also stays true.

Tests should pin down, for each of the five upload methods and getOssUploadInfo, that an empty token leads to exactly one onError callback and no call into OkHttpDelegate or uploadFileRequest. For the uploads, an empty filePath and an empty fileName should each do the same while the token is valid. For the face-identify uploads, a null direction or storeCode with valid required values must still reach uploadFileRequest with those keys present in the map. A happy-path test should confirm that the map contents are unchanged.

I leave flagAbnormalData's unchecked md5List and checkMd5List's acceptance of an empty array for separate consideration. They concern the content of a posted list, not a missing token or file, and changing them would alter what reaches the server for inputs callers may send on purpose. The header comment's "Most methods first check" remains accurate after this change, so it needs no rewording.

@@ -253,13 +253,19 @@
      */
     public static void uploadFileWidthMd5(String mediaFile, String fileName,
                                           WithContextTextHttpResponseHandler handler) {
-        // This method has no emptiness check: whatever getToken returns is sent, and the file path
-        // and name are passed on as given.
-        Map<String, Object> params = new HashMap<>();
-        params.put(TOKEN, getToken());
-
-        // Any exception thrown while starting this upload is turned into handler.onFailure(-1,
-        // ...) inside uploadFileRequest.
+        // The token is read once so that the value checked is the value sent.
+        final String token = getToken();
+        // Without a login token, a file path or a file name the upload cannot succeed, so it fails
+        // locally through onError instead of being sent.
+        if (isEmpty(token, mediaFile, fileName)) {
+            onError(handler);
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put(TOKEN, token);
+
+        // Any other exception thrown while starting this upload is turned into
+        // handler.onFailure(-1, ...) inside uploadFileRequest.
         uploadFileRequest("上传文件", params, mediaFile, fileName, "bmcrm-sfa-refactoring/openapi/common/uploadWithMd5", handler);
     }
 
@@ -269,9 +275,14 @@
      */
     public static void uploadFileOffline(String token, String mediaFile, String fileName,
                                          WithContextTextHttpResponseHandler handler) {
-        Map<String, Object> params = new HashMap<>();
-        // The offline variant takes its token from the caller instead of getToken, also unchecked,
-        // and posts to the offline upload path.
+        // The offline variant takes its token from the caller instead of getToken; the token, the
+        // file path and the file name are all required, as for the online upload.
+        if (isEmpty(token, mediaFile, fileName)) {
+            onError(handler);
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        // The request posts to the offline upload path.
         params.put(TOKEN, token);
 
         uploadFileRequest("离线上传文件", params, mediaFile, fileName, "bmcrm-sfa-refactoring/openapi/common/offline/uploadWithMd5", handler);
@@ -380,8 +391,8 @@
                                               String storeCode, boolean moireDet,
                                               WithContextTextHttpResponseHandler handler) {
         String token = getToken();
-        // The token is the only required value here; direction and storeCode may be null.
-        if (isEmpty(token)) {
+        // The token, file path and file name are required; direction and storeCode may be null.
+        if (isEmpty(token, filePath, fileName)) {
             onError(handler);
             return;
         }
@@ -424,7 +435,9 @@
     public static void uploadFileMoireIdentify(String filePath, String fileName,
                                                WithContextTextHttpResponseHandler handler) {
         final String token = getToken();
-        if (isEmpty(token)) {
+        // Nothing can be checked without the file, so an empty path or name fails like a missing
+        // token.
+        if (isEmpty(token, filePath, fileName)) {
             onError(handler);
             return;
         }
@@ -472,7 +485,8 @@
                                                          WithContextTextHttpResponseHandler
                                                                  handler) {
         final String token = getToken();
-        if (isEmpty(token)) {
+        // The token, file and file name are required; direction may be null.
+        if (isEmpty(token, file, fileName)) {
             onError(handler);
             return;
         }
@@ -490,10 +504,15 @@
      * 人脸数据-获取直接阿里oss所需的token等信息
      */
     public static void getOssUploadInfo(WithContextTextHttpResponseHandler handler) {
-        Map<String, Object> params = new HashMap<>();
-        // The login token is read directly, as getToken does, but is sent without an emptiness
-        // check, so an empty token still produces a request.
-        params.put(TOKEN, cn.com.daltator.lib_module.ClientStateManager.getLoginToken());
+        final String token = getToken();
+        // Without a login token the server cannot hand out upload credentials, so an empty token
+        // fails locally and no request is sent.
+        if (isEmpty(token)) {
+            onError(handler);
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put(TOKEN, token);
 
         OkHttpDelegate.postWithOkHttp("人脸数据-获取直接阿里oss所需的token等信息", params, "bmcrm-sfa-refactoring/openapi/faceCollection/getOssUploadInfo", handler);
     }
